In the LH planning summary, the existing-request counts ignore the user details the summary is requested with. They are looked up for whichever user is stored in shared preferences. If the two differ, one entry mixes figures for two users, and if nothing is stored the summary fails outright. The counts should be worked out for the user details that were passed in, with no dependence on stored ones. The per-entitlement totalling should also stand apart from the member loop so its inputs are plain. Grouping, ordering, names and null handling must stay as they are.

The odd thing in this class is where vprpFlag gets its user from. It takes a context, a member id and a list of application ids, then opens shared preferences, reads the "user_details" string, parses it into a UserDetails object and hands that to the support-plan query. getSummaryList already has a userDetails of its own at the point where the counting starts, but it is never passed on. So existingReqCount is answered for the stored user, whatever the caller asked for.

When both objects describe the same user, nothing looks wrong, and that is probably the usual situation in the app. The trouble is that the code does not guarantee it. If the caller holds details that differ from the stored copy, newReqCount comes from the applications in hand while existingReqCount comes from a query made with someone else's details. The two numbers sit side by side in one entry, and nothing marks them as belonging to different users.

The second consequence is a hard failure. With no "user_details" value, getString returns null, Gson turns that into a null UserDetails, and the double-bang in the query call throws. A caller that supplies perfectly good details therefore gets no summary at all, as soon as one member with a numeric id has an application to count. The lookup adds nothing the caller has not already provided, so it is a dependency that can only do harm.

The narrowest remedy would be to add one parameter to vprpFlag and leave the rest alone. I want to go further, because the reason this slipped by is the shape of the code around the call. The totalling happens inside a forEach, inside the member loop, inside two conditions. The call to vprpFlag is buried in a let within that, and which values feed each figure is hard to see. Giving that step its own function makes its inputs a visible parameter list.

So I move the grouping into a private function that receives the context, the user details, the member id, that member's applications and the entitlement list, and returns the finished entries. The member loop then only assigns the result to summaryDetailsList. vprpFlag takes the user details as a non-null parameter, which removes the preference read, the extra Gson builder and the double-bang together. The four imports that served only that lookup go too.

Another option is to keep the stored details as a fallback for when they differ or are absent. I reject it: the argument is not nullable once it reaches the new function, so there is no case for a fallback to serve, and choosing between two users is exactly the ambiguity I am trying to remove. Comparing the two and failing on a mismatch would be no better, since the caller has already said which user it wants.

The present grouping searches the entries built so far for one with the same entId and either updates it or adds a new one. groupBy expresses that directly. It keeps keys in the order they first occur, so applications with entIds 5, 7 and 5 give entries for 5 and then 7 today, and give the same two in the same order afterwards. Applications with a null entId share one entry under both forms, since null is compared like any other key.

Null counts need more care, because a plain sum would change them. Today the first application for an entId stores its raw request count, so a lone application with a null count leaves newReqCount null. Only a second application triggers the arithmetic, which treats null as 0. I use reduce for this reason: with one element it returns that element untouched, and with more it applies the addition. One null stays null, while two nulls become 0, just as they do now.

To check it with numbers, take two applications for the same entId with request counts 2 and 1 and flag counts 1 and 0. The present lines store 2 and 1 from the first application, then reach a newReqCount of 3 and an existingReqCount of 1. In the new form the request counts reduce from 2 and 1 to 3, and the flag counts from 1 and 0 to 1. The result is identical as long as the user is the same.

Now take a single application whose plans yield a flag count of 1 for the passed user, with nothing stored in preferences. The present lines throw at the double-bang before any entry is added. The new lines query with the passed details and produce an entry whose existingReqCount is 1. If something is stored, but for a different user, the present count reflects that user's plans, whereas the new one reflects the plans of the user the caller named.

A member whose id is not numeric ends up with a null memberId, and vprpFlag is not called for it today. I keep the safe call, so such a member still gets null for a lone application and 0 when several share an entId. The nearby comment explains this through a local variable that will no longer exist there, so it has to be reworded to describe the behaviour itself. The same goes for the file header, which says that vprpFlag reads stored details.

I keep one support-plan query per application rather than joining all ids of a group into a single call. Merging would be tempting once the applications are already grouped, but the count is summed per application, and if two applications ever carried an id in common, a merged query could return that plan once instead of twice. Whether that can happen depends on the query and the data, so I leave it out. The queries for interleaved entitlements may run in a different order, which should not matter for reads.

For callers, the only differences are the ones wanted: support counts follow the supplied details, and missing stored details no longer break the summary. getSummaryList keeps its parameters and return type, so the call in SHGLHSummaryFragment compiles as before. It probably passes the logged-in user's details, in which case its figures do not move. That is worth confirming, because a half-filled object there would previously have been covered up by the stored one.

A test should pin down the user first: pass details that differ from the stored ones and check that the support count belongs to the passed user, then clear the stored value and check that a summary still comes back. After that I would fix the grouping, with entIds 5, 7 and 5 giving two entries in that order. The null rules deserve two more cases, one application with a null count staying null, and two such applications giving 0.

@@ -2,25 +2,21 @@
  * Builds per-member LH planning summaries for one SHG. getSummaryList loads entitlements, the LH
  * applications and the SHG members who own those applications. For each member it groups
  * applications with status 0, 1 or 2 by entId, summing request counts and vprpFlag counts and
- * looking up a short entitlement name. vprpFlag reads stored user details from shared preferences,
- * fetches the member's support plans and parses their support-required JSON with Gson. Only a from
+ * looking up a short entitlement name. vprpFlag fetches the member's support plans for the user
+ * details given to getSummaryList and parses their support-required JSON with Gson. Only a from
  * value of "submitLH" produces entries.
  */
 package com.brarevia.vprp.offline.dao
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.brarevia.vprp.models.profile.UserDetails
 import com.brarevia.vprp.offline.models.LHSubmissionSummary
 import com.brarevia.vprp.offline.models.LHSubmissionSummaryApps
 import com.brarevia.vprp.offline.models.LHSubmissionSummaryDetails
 import com.brarevia.vprp.offline.response.Entitlements
 import com.brarevia.vprp.offline.response.Members
-import com.brarevia.vprp.preferences.PrefUtil
 import com.brarevia.vprp.ui.shglevel.models.planning.ActivitySupportRequired
-import java.lang.ref.WeakReference
 
 class LHSummaryDao {
 
@@ -70,13 +66,12 @@
             if (memberList != null) {
                 for (i in 0 until memberList.size) {
                     val summary = LHSubmissionSummary()
-                    // toIntOrNull turns a non-numeric id into null; a null memberId makes
-                    // vprpFlagTrueCount null below, so vprpFlag is not called for that member.
+                    // toIntOrNull turns a non-numeric id into null; vprpFlag is not called for a
+                    // member whose memberId is null.
                     summary.shgId = memberList[i].memOrgId?.toIntOrNull()
                     summary.memberId = memberList[i].id?.toIntOrNull()
                     summary.memberName = memberList[i].memberName
 
-                    var summaryDetails: MutableList<LHSubmissionSummaryDetails> = mutableListOf()
                     var summaryApps: MutableList<LHSubmissionSummaryApps> = mutableListOf()
 
                     // Keeps this member's applications whose status is 0, 1 or 2; any other status
@@ -88,46 +83,10 @@
                         }
                     }
 
-                    // Details reuse an existing entry with the same entId and add this application's
-                    // counts to it; only new entries are added to the list.
-                    summaryApps.forEach { app ->
-                        val existing = summaryDetails.firstOrNull { it.entId == app.entId }
-                        val entitlement = existing ?: LHSubmissionSummaryDetails()
-
-                        val memberId = summary.memberId
-                        val vprpFlagTrueCount =
-                            memberId?.let {
-                                // The application's id list is passed on, and vprpFlag counts
-                                // support flags across the plans that match it.
-                                vprpFlag(context, it,app.id!!  )
-                            }
-                        entitlement.entId = app.entId
-                        if (existing == null) {
-                            // The first application for an entId stores its raw counts, which may
-                            // be null.
-                            entitlement.newReqCount = app.setRequestCount
-                            entitlement.existingReqCount = vprpFlagTrueCount
-                        } else {
-                            // Later applications with the same entId add to the stored counts,
-                            // treating null as 0; for example, request counts 2 and 1 with flag
-                            // counts 1 and 0 give newReqCount 3 and existingReqCount 1.
-                            entitlement.newReqCount =
-                                (existing.newReqCount ?: 0) + (app.setRequestCount ?: 0)
-                            entitlement.existingReqCount =
-                                (existing.existingReqCount ?: 0) + (vprpFlagTrueCount ?: 0)
-                        }
-
-                        // Entitlement ids are compared as strings with entId.toString(); if
-                        // nothing matches, entName becomes null.
-                        entitlement.entName = entitlementList?.firstOrNull {
-                            it.id.equals(app.entId.toString())
-                        }?.entShortName
-
-                        if (existing == null) {
-                            summaryDetails.add(entitlement)
-                        }
-                    }
-                    summary.summaryDetailsList = summaryDetails
+                    // The caller's userDetails are passed on so that the support counts belong to
+                    // the same user as the applications.
+                    summary.summaryDetailsList = getSummaryDetails(
+                        context, userDetails, summary.memberId, summaryApps, entitlementList)
                     summaryList.add(summary)
                 }
             }
@@ -136,17 +95,49 @@
         return summaryList
     }
 
-    // Counts the distinct department-support values equal to "1" across the member's support plans
-    private fun vprpFlag(context: Context, memberId: Int, applid : List<Int> ): Int {
-        // Requires "user_details" to hold UserDetails JSON; if it is missing, userDetails is null
-        // and the !! below throws.
-        val sharedPref: SharedPreferences =
-            PrefUtil(WeakReference(context)).getSharedPref()!!
+    // Builds one entry per entId from a single member's applications, in the order in which each
+    // entId first appears
+    private fun getSummaryDetails(context: Context, userDetails: UserDetails, memberId: Int?,
+                                  summaryApps: List<LHSubmissionSummaryApps>,
+                                  entitlementList: List<Entitlements>?):
+            MutableList<LHSubmissionSummaryDetails> {
+        return summaryApps.groupBy { it.entId }.map { (entId, entApps) ->
+            val entitlement = LHSubmissionSummaryDetails()
+            entitlement.entId = entId
 
-        val userDetailsJson = sharedPref.getString("user_details", null)
-        val gson1 = GsonBuilder().create()
-        val userDetails: UserDetails? = gson1.fromJson(userDetailsJson, UserDetails::class.java)
+            // reduce keeps the raw count of a lone application, which may be null; with more
+            // applications null is treated as 0. For example, request counts 2 and 1 with flag
+            // counts 1 and 0 give newReqCount 3 and existingReqCount 1.
+            entitlement.newReqCount = entApps
+                .map { it.setRequestCount }
+                .reduce { total, count -> addCounts(total, count) }
+            entitlement.existingReqCount = entApps
+                .map { app ->
+                    // The application's id list is passed on, and vprpFlag counts support flags
+                    // across the plans that match it.
+                    memberId?.let { vprpFlag(context, userDetails, it, app.id!!) }
+                }
+                .reduce { total, count -> addCounts(total, count) }
 
+            // Entitlement ids are compared as strings with entId.toString(); if nothing matches,
+            // entName becomes null.
+            entitlement.entName = entitlementList?.firstOrNull {
+                it.id.equals(entId.toString())
+            }?.entShortName
+
+            entitlement
+        }.toMutableList()
+    }
+
+    // Adds two counts, treating null as 0
+    private fun addCounts(total: Int?, count: Int?): Int {
+        return (total ?: 0) + (count ?: 0)
+    }
+
+    // Counts the distinct department-support values equal to "1" across the member's support plans,
+    // which are looked up for the given userDetails
+    private fun vprpFlag(context: Context, userDetails: UserDetails, memberId: Int,
+                         applid : List<Int> ): Int {
         var ids = mutableListOf<String>()
         var names = mutableListOf<String>()
         var vprpFlagTrueCount = 0
@@ -154,7 +145,7 @@
         // The application ids are joined with commas for the query, which is also limited to this
         // member.
         var getvprpFlag = LHPlanningDao().getLhSupportPlanningForSummary(context,
-            userDetails!!, applid.joinToString(","), memberId
+            userDetails, applid.joinToString(","), memberId
             )
 
         for (memIdx in 0 until getvprpFlag.size) {
